The author getters on the article model each spell out the same null walk through the response, its post and the author, and they do it in two slightly different styles. Some also check the response itself and some do not. This makes the fallback rules hard to read: a missing profile image URL gives null, a missing level gives 1, a hidden level gives false, a missing title gives "" and a missing name gives "Unknown User". It also makes it easy for one getter to drift from the others. The duplication should go, and every getter should keep exactly the value it returns today in each case.

Five author accessors follow the same pattern today. getAuthorProfileImageUrl, getAuthorLevel, isAuthorLevelDisplayed, getAuthorTitle and getAuthorName each check boardPostResponse.data and boardPostResponse.data.getAuthor() for null before they read one field. Three of them wrap this in an extra outer check that boardPostResponse is not null. The other two start straight at boardPostResponse.data. Each getter then calls getAuthor() one or two more times to reach the field it wants. The only real difference between them is the field they read and the default they fall back to.

The cause is copy and paste. Every getter was written to stand alone, so the guard was repeated rather than shared. Two things make this awkward. A reader has to compare the conditions word by word to see that they test the same thing. And the two styles suggest that some getters protect against a null response while others do not. That is not a real distinction, because the constructor already dereferences response.data and boardPostResponse is final. So the field can never be null once an ArticleModel exists.

I want one private helper that returns the author of the original post, or null when the post or the author is missing. Each getter then becomes a local variable plus a one-line fallback. I keep the boardPostResponse null check inside the helper. It costs nothing, and it means the getters that checked it before still check it, so nobody has to reason about whether dropping it was safe.

The code suggests another route: guard once in the constructor and store the author in a field. I prefer the helper. The original response is the single source of truth for everything else the model reads, and storing a second copy would add state for no gain. I also considered returning a placeholder profile instead of null. That would mean inventing a BaseUserProfile instance, and it would hide the per-getter defaults, which are the part worth keeping visible.

The per-getter rules must survive exactly. getAuthorProfileImageUrl returns the author's URL, or null when there is no author. A null URL already passes straight through as null, so the old third condition is redundant and the result is the same. getAuthorLevel returns 1 with no author. isAuthorLevelDisplayed returns false with no author. getAuthorTitle returns "" when either the author or the title is null. getAuthorName returns UNKNOWN_USER_NAME when either the author or the name is null. The title and name getters therefore keep their second null test on the field itself. The only change in call pattern is that getAuthor() is called once per getter instead of several times. For a plain getter on the post that makes no difference.

Take a post whose author is null. Today getAuthorLevel gives 1, isAuthorLevelDisplayed gives false, getAuthorTitle gives "", getAuthorName gives "Unknown User" and getAuthorProfileImageUrl gives null. With the helper, getAuthorOrNull returns null and each getter takes its fallback, giving the same five values. Now take an author at level 7 with display on, a null user title and a name. Today the header holder would show " | Lv7 " followed by the empty title. With the helper, getAuthorLevel returns 7 and isAuthorLevelDisplayed returns true. getAuthorTitle sees the null title and returns "", and getAuthorName returns the name, so the header text is identical.

getUserNoText and isAuthor also read the author, but they have no null guard today. A missing author makes them throw. Routing them through the helper would either keep that throw or tempt me to invent a default user number, which would be a behaviour change nobody asked for. I leave both untouched. The header holder calls them together with the guarded getters, and its results must not shift.

A test should build responses in three shapes: data null, data with a null author, and an author with a null title and a null name. It should assert the five fallback values above for each. A fourth case with a fully populated author should check that every getter passes the author's own values through unchanged. That pins down the equivalence this refactor promises.

@@ -125,14 +125,8 @@
      * Returns null when the post, the author or the image URL is missing.
      */
     public String getAuthorProfileImageUrl() {
-        if (boardPostResponse.data != null
-                && boardPostResponse.data.getAuthor() != null
-                && boardPostResponse.data.getAuthor().getProfileImageUrl() != null) {
-
-            return boardPostResponse.data.getAuthor().getProfileImageUrl();
-        } else {
-            return null;
-        }
+        final BaseUserProfile author = getAuthorOrNull();
+        return author != null ? author.getProfileImageUrl() : null;
     }
 
     public String getUserNoText() {
@@ -149,49 +143,39 @@
     }
 
     /**
+     * Author of the original post, or null when the response, the post or the author is missing.
+     * The author getters fall back to their own defaults when this is null.
+     */
+    private BaseUserProfile getAuthorOrNull() {
+        if (boardPostResponse == null || boardPostResponse.data == null) {
+            return null;
+        }
+        return boardPostResponse.data.getAuthor();
+    }
+
+    /**
      * Falls back to level 1 when the response, the post or the author is missing.
      */
     public int getAuthorLevel() {
-        if (boardPostResponse != null) {
-            if (boardPostResponse.data != null
-                    && boardPostResponse.data.getAuthor() != null
-                    ) {
-
-                return boardPostResponse.data.getAuthor().getLevel();
-
-            }
-        }
-        return 1;
+        final BaseUserProfile author = getAuthorOrNull();
+        return author != null ? author.getLevel() : 1;
     }
 
     /**
      * Reports false (level hidden) when no author data is present.
      */
     public boolean isAuthorLevelDisplayed() {
-        if (boardPostResponse != null) {
-            if (boardPostResponse.data != null
-                    && boardPostResponse.data.getAuthor() != null
-                    ) {
-
-                return boardPostResponse.data.getAuthor().isDisplayLevel();
-
-            }
-        }
-        return false;
+        final BaseUserProfile author = getAuthorOrNull();
+        return author != null && author.isDisplayLevel();
     }
 
     /**
      * Returns an empty string, not null, when the title or the author is absent.
      */
     public String getAuthorTitle() {
-        if (boardPostResponse != null) {
-            if (boardPostResponse.data != null
-                    && boardPostResponse.data.getAuthor() != null
-                    && boardPostResponse.data.getAuthor().getUserTitle() != null) {
-
-                return boardPostResponse.data.getAuthor().getUserTitle();
-
-            }
+        final BaseUserProfile author = getAuthorOrNull();
+        if (author != null && author.getUserTitle() != null) {
+            return author.getUserTitle();
         }
         return "";
     }
@@ -200,11 +184,9 @@
      * Uses the fixed UNKNOWN_USER_NAME text when the post, the author or the name is missing.
      */
     public String getAuthorName() {
-        if (boardPostResponse.data != null
-                && boardPostResponse.data.getAuthor() != null
-                && boardPostResponse.data.getAuthor().getUserName() != null) {
-
-            return boardPostResponse.data.getAuthor().getUserName();
+        final BaseUserProfile author = getAuthorOrNull();
+        if (author != null && author.getUserName() != null) {
+            return author.getUserName();
         } else {
             return UNKNOWN_USER_NAME;
         }
